When a spam-number update fails, the retry always comes fifteen minutes later, however many attempts have already failed. On a device that is offline all day, or while the server is down, this means an attempt every quarter of an hour with no end, costing battery and sending needless requests. Retries should become less frequent while failures continue, up to at most four hours apart. The first retry after a fresh failure should still come after fifteen minutes. The growing wait must survive the app's process being killed between attempts. Callers should not have to change.

Today retryLater does one thing: it passes DateTime.now().plus(RETRY_PERIOD) to setAlarm. RETRY_PERIOD is fifteen minutes, and nothing records that an earlier retry took place. SpamNumberUpdateReceiver calls retryLater, presumably when an update does not succeed, so a failure that persists becomes a loop with a fixed fifteen-minute step. Nothing in the method ever slows that loop down or notices that it is running.

The cost shows over a long outage. Suppose an update fails at 10:00 and every later attempt fails at once. The present line sets retries for 10:15, 10:30, 10:45 and so on, which makes 48 by 22:00. With a delay that doubles up to four hours, the retries fall at 10:15, 10:45, 11:45, 13:45, 17:45 and 21:45, six in the same span. A short outage still gets a quick second and third try, which is when a retry is most likely to help.

The hard part is knowing when a run of failures has ended. The obvious design is a counter that is cleared on success, but the scheduler only hears about failures, and a success signal would need a new call from the receiver. I would rather keep retryLater() as it is and work out continuity from time. If the scheduler remembers when the last retry was due and how long its delay was, a new failure close to that moment belongs to the same run, and one far from it starts a new run. "Close" can simply mean within the previous delay, so the tolerance grows together with the wait.

That state cannot live only in a field. Between two alarms hours apart Android may well kill the process, and the next broadcast would then start with a new scheduler and an empty field, back at fifteen minutes. An extra on the retry intent would survive, but retryLater takes no intent, so the receiver would have to hand it back. Two longs in a private SharedPreferences file, reached through mContext, avoid both problems. With nothing stored, both values read as zero, the distance from now exceeds a zero delay, and the first retry gets the usual fifteen minutes without a special case.

Take two inputs. A retry was due at 10:15 with a fifteen-minute delay and fails at 10:16: the distance is one minute, so the next delay is thirty minutes and the retry is set for 10:46, where the present code gives 10:31. If instead a retry due at 11:45 with a one-hour delay succeeds, and the next failure comes at 10:00 the following day, the distance is over 22 hours and the delay is fifteen minutes again, exactly as now.

I compare the absolute distance rather than only the time elapsed since the due moment. A failure that arrives while a retry is still pending, say from the daily alarm, then counts as part of the same run, which seems right because it is one more failure in a row. It also covers a wall clock that is set back by a lot: the stored due time then lies further ahead than the stored delay, and the run starts over instead of staying stretched until the clock catches up.

There are limits I accept. The system may deliver an alarm late, and if it comes later than the previous delay allows, the wait drops back to fifteen minutes. That is no worse than today. A success followed very soon by an unrelated failure gets a longer wait than it strictly deserves, but never more than four hours. RETRY_PERIOD keeps its value, and the class comment has to describe the growing delay because it currently promises fifteen minutes flat.

A test should fix the clock with Joda's DateTimeUtils and check the delays 15, 30, 60, 120, 240 and 240 minutes for failures occurring exactly when each retry is due. It should also check the return to fifteen minutes after a long gap and after the clock is set well back, and it should build a second scheduler on the same context midway to show that the sequence carries on.

@@ -1,6 +1,8 @@
 /*
  * Schedules broadcasts to the spam-number update receiver with AlarmManager. init sets a repeating
- * daily alarm once, and retryLater sets a one-shot alarm fifteen minutes out. Both fields must be
+ * daily alarm once, and retryLater sets a one-shot alarm fifteen minutes out, doubling that delay up
+ * to four hours while updates keep failing. The last retry is kept in preferences, so the delay
+ * goes on growing when the process is killed between two attempts. Both fields must be
  * filled before either method runs, and the singleton subclass fills them on creation. The two
  * alarms use intents that differ by action, so the one-shot retry neither replaces nor counts as
  * the daily alarm.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.evlavo.cdand.sdk.controller.receiver.SpamNumberUpdateReceiver_;
 import de.evlavo.cdand.util.Logging;
@@ -21,6 +24,16 @@
 public class SpamNumberUpdateScheduler {
 
     private static final Period RETRY_PERIOD = Period.minutes(15);
+
+    private static final Period MAX_RETRY_PERIOD = Period.hours(4);
+
+    private static final String RETRY_PREFERENCES = "spam_number_update_retry";
+
+    // Time at which the last retry was due, in milliseconds since the epoch
+    private static final String KEY_RETRY_DUE = "retry_due";
+
+    // Delay that was used for the last retry, in milliseconds
+    private static final String KEY_RETRY_DELAY = "retry_delay";
 
     private static final String TAG = SpamNumberUpdateScheduler.class.getSimpleName();
 
@@ -51,7 +64,27 @@
     }
 
     public void retryLater() {
-        setAlarm(DateTime.now().plus(RETRY_PERIOD));
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        DateTime now = DateTime.now();
+        long delay = nextRetryDelay(preferences, now);
+        DateTime retryDue = now.plus(delay);
+        setAlarm(retryDue);
+        preferences.edit()
+            .putLong(KEY_RETRY_DUE, retryDue.getMillis())
+            .putLong(KEY_RETRY_DELAY, delay)
+            .apply();
+    }
+
+    private long nextRetryDelay(SharedPreferences preferences, DateTime now) {
+        long lastDue = preferences.getLong(KEY_RETRY_DUE, 0);
+        long lastDelay = preferences.getLong(KEY_RETRY_DELAY, 0);
+        // Successful updates are not reported here. A failure further from the last retry than that
+        // retry's own delay is therefore taken as the start of a new run of failures.
+        if (Math.abs(now.getMillis() - lastDue) > lastDelay) {
+            return RETRY_PERIOD.toStandardDuration().getMillis();
+        }
+        return Math.min(lastDelay * 2, MAX_RETRY_PERIOD.toStandardDuration().getMillis());
     }
 
     private void setAlarm(DateTime dateTime) {
